The confirm-payment screen keeps its three payment-method radio buttons in step with three nearly identical anonymous listeners. Each one unchecks the other two buttons and sets its own payment-method string. The raw method strings are repeated between the field default and the listeners. The first listener is also attached before the other buttons have even been looked up.

Adding or renaming a method today means editing several copies and keeping them consistent by hand. I want one clear place that keeps the buttons exclusive and maps each button to its method.

Checked state, the method sent, the default and tap behaviour must all stay exactly as they are.

Right now initView looks up weixinRadio and attaches an anonymous OnCheckedChangeListener to it straight away. It then looks up zhifubaoRadio and gives it a second anonymous listener, and does the same for yinlianRadio with a third. All three bodies have the same shape. When b is true, they uncheck the two other buttons and assign a literal to payType: "wxpayjsapi", "malipay" or "wapupacp". The default for payType is a second copy of "wxpayjsapi" on the field. A comment above it records the mapping to 微信支付, 支付宝支付 and 银联支付.

The weakness is duplication that has to be kept consistent by hand. Each listener names the other two buttons explicitly, so a fourth method would mean editing every existing listener as well as writing a new one. The ordering is also awkward. The weixin listener refers to zhifubaoRadio and yinlianRadio before they are assigned. It only works because the callback runs later, and a comment inside it has to explain that.

The code itself suggests two ways out. One is to replace the buttons with a RadioGroup, which gives exclusivity for free. That would mean changing the layout, and the buttons sit inside separate row layouts, so a RadioGroup probably would not manage them anyway. The other is one listener shared by all three buttons. I take the second. The shared listener returns early when b is false. It walks an array of the three buttons and unchecks every one that is not the button that changed. It then picks the payType by comparing compoundButton against each field. The three strings become private constants next to the other keys, with the mapping comment moved onto them. The field default uses the weixin constant. The values stay private because they only leave the class as data, in doPayment and in the pay_app_id extra.

In initView, the three findViewById calls now come first and the three setOnCheckedChangeListener calls follow. That removes the need for the "found after this listener is attached" comment. The comment above the row click handlers says the tap "runs that button's listener above". With one listener defined elsewhere that wording is wrong, so it should refer to the shared payment-method listener instead.

Take the example of a tap on ll_zhifubao while weixin is checked. Under the present lines, zhifubaoRadio.setChecked(true) fires its own listener with b true. That unchecks weixinRadio and yinlianRadio, and each of those fires its listener with b false, which does nothing. payType ends as "malipay". Under the new lines, the same setChecked(true) calls the shared listener with compoundButton being zhifubaoRadio. The loop unchecks weixinRadio and yinlianRadio, and their callbacks arrive with b false and return at once. payType becomes PAY_TYPE_ZHIFUBAO, which is still "malipay". With no tap at all, payType stays the default "wxpayjsapi" in both versions, so pay sends the same value to RemoteApi.doPayment.

Re-entrancy is the edge case to watch. The loop's setChecked(false) calls re-enter the same listener, but only with b false, so they return before touching anything. A button that is already unchecked does not notify at all, because CompoundButton only calls back on a real change. If the layout checks one button initially, that happens during setContentView, before any listener is attached, so nothing changes there either. The order of effects inside one callback is the same as before: uncheck the others first, then set payType. The array is built inside the callback, so it always sees the fields as they are after initView has run.

Nothing outside this class should need to change. The callers that start this screen only pass extras. The strings that reach the server and PayResultActivity are identical. onClick still calls setChecked(true) on the matching radio for each row. The payType empty check in pay stays meaningful, because payType is still a plain mutable field.

A test should tap each row in turn and check three things: exactly one radio is checked, payType equals the matching server string, and the value passed as pay_app_id after a successful payment matches. It should also cover tapping the same row twice, where the second setChecked(true) is no change and no listener call, so payType stays put. Finally, it should check that without any tap the default still reaches doPayment as "wxpayjsapi".

@@ -53,6 +53,12 @@
      * 活动支付
      */
     public static final String PAY_HUODONG_KEY = "pay_huodong";
+    /**
+     * payType values sent to doPayment and passed on as pay_app_id: 微信支付, 支付宝支付, 银联支付.
+     */
+    private static final String PAY_TYPE_WEIXIN = "wxpayjsapi";
+    private static final String PAY_TYPE_ZHIFUBAO = "malipay";
+    private static final String PAY_TYPE_YINLIAN = "wapupacp";
     private ImageView imageBackView;
     private TextView titleView;
     private TextView priceView;
@@ -75,8 +81,32 @@
      * PayResultActivity; null when the extra is absent or empty.
      */
     private String curMoney;
-    // 微信支付---wxpayjsapi 支付宝支付---malipay 银联支付---wapupacp
-    private String payType = "wxpayjsapi";
+    private String payType = PAY_TYPE_WEIXIN;
+    /**
+     * Shared by the three payment radio buttons. When one becomes checked it unchecks the other
+     * two, whose callbacks come back here with b false and change nothing, and then sets payType
+     * to the matching method.
+     */
+    private final CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (!b) {
+                return;
+            }
+            for (RadioButton radio : new RadioButton[]{weixinRadio, zhifubaoRadio, yinlianRadio}) {
+                if (radio != compoundButton) {
+                    radio.setChecked(false);
+                }
+            }
+            if (compoundButton == weixinRadio) {
+                payType = PAY_TYPE_WEIXIN;
+            } else if (compoundButton == zhifubaoRadio) {
+                payType = PAY_TYPE_ZHIFUBAO;
+            } else if (compoundButton == yinlianRadio) {
+                payType = PAY_TYPE_YINLIAN;
+            }
+        }
+    };
     /**
      * Stays empty for orders and becomes ACTIVITIES_KEY when pay_huodong is present; doPayment
      * receives it in both cases.
@@ -113,50 +143,19 @@
         priceView = (TextView) findViewById(R.id.tv_price);
         snView = (TextView) findViewById(R.id.tv_sn);
         weixinRadio = (RadioButton) findViewById(R.id.radio_weixin);
-        // Each listener unchecks the other two when its own button becomes checked. Those calls
-        // fire the other listeners with b false, which change nothing, so the listeners never
-        // trigger each other in a loop.
-        weixinRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // zhifubaoRadio and yinlianRadio are found after this listener is attached.
-                    // That works because the callback only runs on a later change.
-                    zhifubaoRadio.setChecked(false);
-                    yinlianRadio.setChecked(false);
-                    payType = "wxpayjsapi";
-                }
-            }
-        });
         zhifubaoRadio = (RadioButton) findViewById(R.id.radio_zhifubao);
-        zhifubaoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    weixinRadio.setChecked(false);
-                    yinlianRadio.setChecked(false);
-                    payType = "malipay";
-                }
-            }
-        });
         yinlianRadio = (RadioButton) findViewById(R.id.radio_yinlian);
-        yinlianRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    weixinRadio.setChecked(false);
-                    zhifubaoRadio.setChecked(false);
-                    payType = "wapupacp";
-                }
-            }
-        });
+        // All three buttons share one listener, attached only once every button has been found.
+        weixinRadio.setOnCheckedChangeListener(payTypeListener);
+        zhifubaoRadio.setOnCheckedChangeListener(payTypeListener);
+        yinlianRadio.setOnCheckedChangeListener(payTypeListener);
         payView = (TextView) findViewById(R.id.tv_pay);
         weixinLayout = (LinearLayout) findViewById(R.id.ll_weixin);
         zhifubaoLayout = (LinearLayout) findViewById(R.id.ll_zhifubao);
         yinlianLayout = (LinearLayout) findViewById(R.id.ll_yinlian);
 
-        // Tapping a whole row checks its radio button, which then runs that button's listener
-        // above.
+        // Tapping a whole row checks its radio button, which then runs the shared payment-method
+        // listener.
         weixinLayout.setOnClickListener(this);
         zhifubaoLayout.setOnClickListener(this);
         yinlianLayout.setOnClickListener(this);
